The payment-management screen works out its Alipay and card status codes, and the matching label, in two places: once on resume from the cached menu data and again when the agreement query answers. The status mapping, the "card or sign-up" choice and the three label texts are each written out separately, with bare 0/1/2 codes and "0"/"1" strings. If one copy changes and the other does not, the two will quietly disagree. I want this logic to live in one place, with named codes, while the screen shows exactly what it shows today.

The screen keeps two integer codes, `aliStatus` and `yhkStatus`. Both start at 0 and are passed as extras to `ZfbAgreementActivity` when the agreement row is tapped. `onResume` starts the balance and agreement requests. It then reads the application's menu data. It maps `getAliUnseStatus()` of "0" to 1 and "1" to 2 and leaves any other value alone. It sets `yhkStatus` to 2 when `getYhkNum()` is positive and to 1 otherwise. Finally it picks the label: "支付宝" for 2, and for 1 either "信用卡" or "立即开通" depending on the card code.

The agreement callback in `loadAgreementState` repeats part of this. For a status of "1" it writes "支付宝" and stores "1" in the menu data. For anything else it stores "0", and if `aliStatus` is 1 it repeats the same nested card-or-prompt choice word for word. So the label texts, the meaning of the numbers 1 and 2, and the "0"/"1" status strings each appear in several spots. Nothing ties them together. `onResume` also calls `FenbeTraApplication.getInstance().getMenuData()` four times within one block.

The weakness is not a bug today. Both copies agree, and I checked that they do. The risk is drift. The values 1 and 2 also mean something to `ZfbAgreementActivity`, because they travel as `myinfo_zfb_state` and `myinfo_xyk_state`. A reader has to work out those meanings from the comparisons, and the comments are the only place they are spelled out.

My plan has three parts. I will name the codes as private constants: `STATUS_UNKNOWN` for 0, `ALI_STATUS_OFF` and `ALI_STATUS_ON` for 1 and 2, and `YHK_STATUS_NONE` and `YHK_STATUS_PRESENT` for 1 and 2. The status strings become `ALI_UNSE_STATUS_OFF` and `ALI_UNSE_STATUS_ON`, and the three texts become `LABEL_ALIPAY`, `LABEL_CREDIT_CARD` and `LABEL_SIGN_UP`. The numbers keep their values, so the extras the agreement screen receives are unchanged. Next, a private `showAgreementLabel()` will hold the one label decision based on the two codes. Last, a private static `toAliStatus(String, int)` will turn the cached status string into the code and return the current code for anything it does not recognise. That keeps the "any other status keeps the previous value" rule in one place.

With those helpers, `onResume` reads the menu data once into a local `MainMenuData`. The class already imports that type, and the agreement callback uses it the same way. It still skips everything when the menu data is null. Otherwise it sets `aliStatus` through `toAliStatus`, sets `yhkStatus` with a ternary on `getYhkNum() > 0`, and calls `showAgreementLabel()`. Reading `getMenuData()` once instead of four times is safe here: all of it runs on the main thread in one method, so nothing can swap the object between calls.

In the callback I compute once whether the status equals `ALI_UNSE_STATUS_ON`. I store the matching string in the menu data when the menu data is not null. Then I either write `LABEL_ALIPAY` or, only when `aliStatus == ALI_STATUS_OFF`, call `showAgreementLabel()`. The guard matters. I considered calling `showAgreementLabel()` in every non-"1" case and relying on the fact that when `aliStatus` is 2 the label already reads "支付宝". That invariant does seem to hold, because every path that leaves `aliStatus` at 2 also leaves that label. But it is an argument about history across calls. The explicit guard keeps the behaviour the same by inspection instead. Under that guard the helper can only take its card-or-prompt branch, which is exactly the old nested block.

I also looked at turning `data.getStatus().equals("1")` into `"1".equals(...)`, and doing the same for `getAliUnseStatus()`. That would change behaviour for a null status. Today a null throws inside the callback; afterwards it would fall into the "not signed" branch and write "0" into the menu data. The task is a pure refactor, so I keep the receiver-side `equals` calls. `toAliStatus` calls `equals` on the passed string in the same way, so a null cached status still fails where it did before.

I also thought about folding the callback's menu-data write into a helper shared with `onResume`. But `onResume` only reads the status and the callback only writes it, so there is no duplicated write to share. A single local boolean removes the two separate `setAliUnseStatus` branches, and that is enough. The order of the label write and the menu-data write inside the callback changes for the "1" case. The two touch unrelated objects, so nothing observable depends on it.

Here is one example. Suppose the menu data has aliUnseStatus "0" and yhkNum 3. Today `onResume` sets `aliStatus` to 1 and `yhkStatus` to 2 and shows "信用卡". Afterwards `toAliStatus("0", 0)` returns `ALI_STATUS_OFF`, which is 1. The ternary gives `YHK_STATUS_PRESENT`, which is 2, and `showAgreementLabel()` shows `LABEL_CREDIT_CARD`, the same "信用卡". If the query then answers "0", both versions store "0". Both reach the card branch because `aliStatus` is 1, and the label stays "信用卡".

Here is a second example. Suppose the cached status is "2" on a first resume. Today neither branch matches, so `aliStatus` stays 0 and the label block does nothing. Afterwards `toAliStatus("2", 0)` returns 0, so `showAgreementLabel()` matches neither code and the label is untouched. If the query answers "1", both versions show "支付宝" and store "1". The next resume then maps that to 2.

I will update the comments that would otherwise go stale. The field docs currently speak of raw 0/1/2 and must name the constants. The `onResume` comment says "status logic below". The example comment on the label now belongs with `showAgreementLabel()`. The callback comment describes two separate branches and must describe the shared write and the guarded helper call. The comment in `onClick` about passing the codes as last computed by `onResume` stays true.

Nothing outside the class can see the new constants or helpers, since all of them are private. The generated `WalletActivity_ViewBinding` binds only the `@BindView` fields, which I do not touch. The intent extras keep their keys and integer values.

A test should pin the mapping table for `toAliStatus`: "0" gives 1, "1" gives 2, and any other string returns the passed-in code. It should cover the label for each of the code pairs (2,x), (1,2), (1,1) and (0,x), including that (0,x) leaves existing text unchanged. For the callback, it should check that a "1" status writes "支付宝" and "1", and that a non-"1" status writes "0" and changes the label only when `aliStatus` is 1.

@@ -48,6 +48,22 @@
  */
 public class WalletActivity extends TitleBarActivity implements View.OnClickListener {
 
+    /** Alipay status strings used by the menu data and the agreement query. */
+    private static final String ALI_UNSE_STATUS_OFF = "0";
+    private static final String ALI_UNSE_STATUS_ON = "1";
+
+    /** Codes held in aliStatus and yhkStatus and passed on to the agreement screen. */
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int ALI_STATUS_OFF = 1;
+    private static final int ALI_STATUS_ON = 2;
+    private static final int YHK_STATUS_NONE = 1;
+    private static final int YHK_STATUS_PRESENT = 2;
+
+    /** Texts of the agreement label. */
+    private static final String LABEL_ALIPAY = "支付宝";
+    private static final String LABEL_CREDIT_CARD = "信用卡";
+    private static final String LABEL_SIGN_UP = "立即开通";
+
     @BindView(R.id.tv_recharge)
     TextView tvRecharge;
     private TextView line1, line2, line3, line4;
@@ -59,14 +75,16 @@
      */
     private String accountNum;
     /**
-     * 0 until onResume reads menu data; then 1 when the cached Alipay status is "0" and 2 when it
-     * is "1"; any other status keeps the previous value.
-     */
-    private int aliStatus = 0;
-    /**
-     * 0 until onResume; then 2 when the menu data reports at least one card, otherwise 1.
-     */
-    private int yhkStatus = 0;
+     * STATUS_UNKNOWN until onResume reads menu data; then ALI_STATUS_OFF when the cached Alipay
+     * status is ALI_UNSE_STATUS_OFF and ALI_STATUS_ON when it is ALI_UNSE_STATUS_ON; any other
+     * status keeps the previous value.
+     */
+    private int aliStatus = STATUS_UNKNOWN;
+    /**
+     * STATUS_UNKNOWN until onResume; then YHK_STATUS_PRESENT when the menu data reports at least
+     * one card, otherwise YHK_STATUS_NONE.
+     */
+    private int yhkStatus = STATUS_UNKNOWN;
     private int yhqCount = 0; // 优惠券个数
     @BindView(R.id.tv_money_tip)
     TextView tvMoneyTip;
@@ -139,36 +157,17 @@
     public void onResume() {
         super.onResume();
         // Both requests start on every resume and update views later in their callbacks, so the
-        // status logic below runs first on the cached menu data and its label may then be
+        // status refresh below runs first on the cached menu data and its label may then be
         // overwritten by the agreement response.
         loadBalance();
         loadAgreementState();
         // Skipped entirely when the application has no menu data, leaving both status codes and
         // the label as they were.
-        if (FenbeTraApplication.getInstance().getMenuData() != null) {
-            if (FenbeTraApplication.getInstance().getMenuData().getAliUnseStatus()
-                    .equals("0")) {
-                aliStatus = 1;
-            } else if (FenbeTraApplication.getInstance().getMenuData().getAliUnseStatus()
-                    .equals("1")) {
-                aliStatus = 2;
-            }
-            if (FenbeTraApplication.getInstance().getMenuData().getYhkNum() > 0) {
-                yhkStatus = 2;
-            } else {
-                yhkStatus = 1;
-            }
-            // e.g. aliStatus 1 with yhkStatus 2 shows the card text, aliStatus 1 with yhkStatus 1
-            // shows the sign-up prompt, and aliStatus 0 leaves the label untouched.
-            if (aliStatus == 2) {
-                agreementState.setText("支付宝");
-            } else if (aliStatus == 1) {
-                if (yhkStatus == 2) {
-                    agreementState.setText("信用卡");
-                } else {
-                    agreementState.setText("立即开通");
-                }
-            }
+        MainMenuData menuData = FenbeTraApplication.getInstance().getMenuData();
+        if (menuData != null) {
+            aliStatus = toAliStatus(menuData.getAliUnseStatus(), aliStatus);
+            yhkStatus = menuData.getYhkNum() > 0 ? YHK_STATUS_PRESENT : YHK_STATUS_NONE;
+            showAgreementLabel();
         }
     }
 
@@ -275,27 +274,18 @@
                         QueryAgreementBean data = (QueryAgreementBean) response.getData();
                         MainMenuData mainMenu = FenbeTraApplication.getInstance().getMenuData();
                         // Status "1" shows the Alipay label at once and records "1" in the menu
-                        // data, which the next onResume maps to aliStatus 2.
-                        if (data.getStatus().equals("1")) {
-                            agreementState.setText("支付宝");
-                            if (mainMenu != null) {
-                                mainMenu.setAliUnseStatus("1");
-                            }
-                        } else {
-                            // Any other status records "0"; the label is rewritten only when
-                            // aliStatus is already 1, using the same card-or-prompt choice as
-                            // onResume, and aliStatus itself stays unchanged until the next
-                            // resume.
-                            if (mainMenu != null) {
-                                mainMenu.setAliUnseStatus("0");
-                            }
-                            if (aliStatus == 1) {
-                                if (yhkStatus == 2) {
-                                    agreementState.setText("信用卡");
-                                } else {
-                                    agreementState.setText("立即开通");
-                                }
-                            }
+                        // data, which the next onResume maps to ALI_STATUS_ON. Any other status
+                        // records "0"; the label is then rewritten only when aliStatus is already
+                        // ALI_STATUS_OFF, and aliStatus itself stays unchanged until the next
+                        // resume.
+                        boolean signed = data.getStatus().equals(ALI_UNSE_STATUS_ON);
+                        if (mainMenu != null) {
+                            mainMenu.setAliUnseStatus(signed ? ALI_UNSE_STATUS_ON : ALI_UNSE_STATUS_OFF);
+                        }
+                        if (signed) {
+                            agreementState.setText(LABEL_ALIPAY);
+                        } else if (aliStatus == ALI_STATUS_OFF) {
+                            showAgreementLabel();
                         }
                     }
 
@@ -306,4 +296,29 @@
 
     }
 
+    /**
+     * Maps the cached Alipay status to its code; any unrecognised status keeps the current code.
+     */
+    private static int toAliStatus(String aliUnseStatus, int current) {
+        if (aliUnseStatus.equals(ALI_UNSE_STATUS_OFF)) {
+            return ALI_STATUS_OFF;
+        } else if (aliUnseStatus.equals(ALI_UNSE_STATUS_ON)) {
+            return ALI_STATUS_ON;
+        }
+        return current;
+    }
+
+    /**
+     * Shows the agreement label for the current codes. e.g. ALI_STATUS_OFF with
+     * YHK_STATUS_PRESENT shows the card text, ALI_STATUS_OFF with YHK_STATUS_NONE shows the
+     * sign-up prompt, and STATUS_UNKNOWN leaves the label untouched.
+     */
+    private void showAgreementLabel() {
+        if (aliStatus == ALI_STATUS_ON) {
+            agreementState.setText(LABEL_ALIPAY);
+        } else if (aliStatus == ALI_STATUS_OFF) {
+            agreementState.setText(yhkStatus == YHK_STATUS_PRESENT ? LABEL_CREDIT_CARD : LABEL_SIGN_UP);
+        }
+    }
+
 }
